The four array parameters shared by the shipment tasks (valueParameter, valueVariable, functionParameter and functionCall) are each spelled out in full. Every id is typed three times: once as the id and again inside the name key and the description key. Nothing ties those spellings together, so a slip in one probably only surfaces as a wrong label in the task editor. Make the id the single source for these four definitions, so that they cannot drift from their message keys. Callers must still get the same ids, message keys, types, required status and order as today.

The second half of addGeneralParameters is a run of four definitions with an identical shape. Each sets an id, a name key, a description key and a type, then calls create(). Only the id and the type really differ. Both keys are the text "plusenadawca.enadawca.autotasks." followed by the id and then ".name" or ".desc". The id is therefore typed three times per definition, twelve times over the four, and the compiler has no way to notice when one of them disagrees.

That matters because the text is repeated by hand between near neighbours. valueParameter and functionParameter differ only in their first word, and copying one block to make the other invites leaving an old id inside a key. The code would still compile, and the parameter would probably appear under the wrong label or a raw key. All the shipment tasks, from DomesticPackage to Pocztex2021Today, pass their builder through this one method, so a single slip would reach every one of them.

I want one private helper that takes the builder, an id and a type, and derives both keys from the id. The four array definitions then become four short calls, and the pairing of a STRING_ARRAY with a VARIABLE_ARRAY or a FUNCTION_ARRAY can be read at a glance. I considered a helper that registers a whole pair at once, but it would need two ids and a type in its signature and would hide the STRING_ARRAY half of each pair. Four plain calls say more for about the same length.

I leave the general parameters in their chain. configId and bufferId take their keys from "plusenadawca.enadawca.general.param.", not from the autotasks prefix, and bufferId is also marked optional. Covering them would mean a prefix argument and an optional flag, which would make the helper wider than the repetition it removes. The chain simply ends after bufferId, and the array calls come after it, so the registration order stays as it is.

To take concrete values, the present lines register valueParameter with the name key "plusenadawca.enadawca.autotasks.valueParameter.name", the matching ".desc" key and STRING_ARRAY. In the new lines the helper receives "valueParameter", builds "plusenadawca.enadawca.autotasks.valueParameter" and appends the two endings, which gives the same two strings and the same type. For functionCall, the result is likewise "plusenadawca.enadawca.autotasks.functionCall.name" and its ".desc" counterpart with FUNCTION_ARRAY. Neither form calls optional() on these four, so they stay required.

One point deserves care. Today each parameter() after the first is called on whatever the previous create() returned, whereas the helper calls it on the builder passed in. The method returns void, so callers can only see parameters that end up registered on that builder, and create() most likely hands the same builder back. The first definition already begins from the builder directly, so the helper relies on the same entry point. I still want to check that create() keeps no state on its return value that a fresh call on the builder would miss. A smaller cost is that the full autotasks keys no longer stand as literals here, so a text search for one of them has to use the id instead.

The comments need to follow the code. The class description speaks of a single static method that chains the definitions, the remark inside the method says every create() feeds the next parameter(), and the constructor comment refers to the static method as the only one; all three become inaccurate once a helper exists. A test should run addGeneralParameters on a builder and pin down the ids in order, with the four array parameters following bufferId, together with the exact name key, description key and type of each array parameter. It should also assert that bufferId is optional and those four are not, since that is what the callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Registers one shared set of workflow-application parameters on a builder, so that callers
- * declare them the same way. The single static method chains the parameter definitions. Each
- * definition starts with parameter() and ends with create(), and carries message keys for its name
- * and description plus a type from Types. The class cannot be instantiated.
+ * declare them the same way. The single public method chains the general definitions and leaves the
+ * value and function arrays to a private helper. Each definition starts with parameter() and ends
+ * with create(), and carries message keys for its name and description plus a type from Types. The
+ * class cannot be instantiated.
  */
 package com.valdador.plugin.plusenadawca.enadawca.utils;
 
@@ -18,9 +19,9 @@
 	 */
 	public static void addGeneralParameters(final ApplicationDefinitionBuilder builder) {
 		
-		// Each create() result feeds straight into the next parameter(). The value and function
-		// pairs use array types: for example, valueParameter is a STRING_ARRAY and valueVariable
-		// is a VARIABLE_ARRAY.
+		// The general parameters are chained: each create() result feeds straight into the next
+		// parameter(). The value and function pairs that follow use array types: for example,
+		// valueParameter is a STRING_ARRAY and valueVariable is a VARIABLE_ARRAY.
 		builder.parameter().id("configId")
 				.name("plusenadawca.enadawca.general.param.configId.name")
 				.description("plusenadawca.enadawca.general.param.configId.desc").type((Type) Types.STRING).create()
@@ -33,29 +34,27 @@
 				.type((Type) Types.VARIABLE).create().parameter().id("bufferId")
 				.name("plusenadawca.enadawca.general.param.bufferId.name")
 				.description("plusenadawca.enadawca.general.param.bufferId.desc")
-				.type((Type) Types.INTEGER).optional().create()
-				
-				.parameter().id("valueParameter")
-				.name("plusenadawca.enadawca.autotasks.valueParameter.name")
-				.description("plusenadawca.enadawca.autotasks.valueParameter.desc")
-				.type((Type) Types.STRING_ARRAY).create()				
-				.parameter().id("valueVariable")
-				.name("plusenadawca.enadawca.autotasks.valueVariable.name")
-				.description("plusenadawca.enadawca.autotasks.valueVariable.desc")
-				.type((Type) Types.VARIABLE_ARRAY).create()
-				
-				.parameter().id("functionParameter")
-				.name("plusenadawca.enadawca.autotasks.functionParameter.name")
-				.description("plusenadawca.enadawca.autotasks.functionParameter.desc")
-				.type((Type) Types.STRING_ARRAY).create()				
-				.parameter().id("functionCall")
-				.name("plusenadawca.enadawca.autotasks.functionCall.name")
-				.description("plusenadawca.enadawca.autotasks.functionCall.desc")
-				.type((Type) Types.FUNCTION_ARRAY).create();
+				.type((Type) Types.INTEGER).optional().create();
+
+		addArrayParameter(builder, "valueParameter", (Type) Types.STRING_ARRAY);
+		addArrayParameter(builder, "valueVariable", (Type) Types.VARIABLE_ARRAY);
+		addArrayParameter(builder, "functionParameter", (Type) Types.STRING_ARRAY);
+		addArrayParameter(builder, "functionCall", (Type) Types.FUNCTION_ARRAY);
 	}
 
 	/**
-	 * Private, so the class is used only through its static method.
+	 * Appends one required array parameter. Its name and description keys are built from the id, so
+	 * the id must match the one used in the message files.
+	 */
+	private static void addArrayParameter(final ApplicationDefinitionBuilder builder, final String id,
+			final Type type) {
+		final String messageKey = "plusenadawca.enadawca.autotasks." + id;
+		builder.parameter().id(id).name(messageKey + ".name").description(messageKey + ".desc")
+				.type(type).create();
+	}
+
+	/**
+	 * Private, so the class is used only through its public static method.
 	 */
 	private ParameterCommons() {
 	}
